When loading the saved installation fails, the flashing-success screen is never told that loading has ended, and the failure disappears unseen. Loading should end in that case too, and concrete success view models should be able to add their own response to the failure.

In buildMainStream the stop-loading event is sent only from doOnNext, so it depends on an installation actually arriving. If loadInstallationObservable fails before emitting, nothing sends defaultLoadingStopEvent, and further down onErrorResumeNext turns the failure into never(). The stream stays quiet by design, but a screen that is showing a loading state probably keeps showing it, and a subclass gets no sign that anything went wrong.

I want the failure noticed before it is swallowed, so I put a doOnError next to the existing doOnNext, ahead of share(). There it runs once per upstream failure, however many subscribers share the source. It calls a protected open function that receives the throwable and by default sends defaultLoadingStopEvent. I considered sending the event inside onErrorResumeNext, but that mixes a side effect into the fallback and still leaves subclasses with nothing to override. Letting the error travel downstream would break the documented promise that this stream consumes errors. The bitwriter and digital success view models both extend this class, so a default body means neither has to implement anything.

Take a source that emits one installation: today one stop-loading event goes out, and that stays so, because doOnError does not run. Take a source that fails at once with an IllegalStateException: today no stop-loading event is sent from here; with the change one is sent, the exception reaches the overridable function, and the main stream still neither emits nor ends with an error. A source that emits one installation and then fails sends the event twice, which should be harmless since both say the same thing, though how the screen treats a repeat still has to be checked.

An override that skips super takes over responsibility for ending the loading state, so the KDoc says that. Tests should pin down the immediate failure, the single success, and an override that receives the same throwable the source raised, each time asserting that the main stream stays silent.

@@ -33,11 +33,15 @@
      * Consumes errors without propagating them further down the pipeline
      */
     override fun buildMainStream(): Observable<Unit> {
-        // doOnNext sends the stop-loading event for each loaded installation, and share() lets
-        // every subscriber reuse one upstream subscription.
+        // doOnNext sends the stop-loading event for each loaded installation, doOnError reports a
+        // failed load to onInstallationLoadFailed(), and share() lets every subscriber reuse one
+        // upstream subscription.
         val sharedInstallationObservable = loadInstallationObservable
             .doOnNext {
                 sendLoadingEvent(defaultLoadingStopEvent)
+            }
+            .doOnError { throwable ->
+                onInstallationLoadFailed(throwable)
             }
             .share()
 
@@ -53,6 +57,15 @@
         )
     }
 
+
+    /**
+     * Called when loading the installation fails, before the main stream swallows the error.
+     * Stops the loading state by default. Subclasses can override it to react to the failure,
+     * and should call super unless they end the loading state themselves.
+     */
+    protected open fun onInstallationLoadFailed(throwable: Throwable) {
+        sendLoadingEvent(defaultLoadingStopEvent)
+    }
 
     // Open so subclasses can add steps, it only delegates to clear() on the inherited provider,
     // sending no events and not touching the running main stream.
